The INI parser only copes with one exact file layout. A spaced entry such as "BuildNumber = 1234" is stored under "BuildNumber " with the value " 1234", so getValue("Build", "BuildNumber") returns null. A section header that directly follows another section, with no blank line between, is lost and its keys end up in the previous section. Lines starting with ";" or "#" are stored as keys. A "[" line with no closing "]" throws out of doParsing.

The parser should accept these common layouts while giving the same results for the tidy files it reads correctly today.

The parser has a nested-loop structure. The outer loop looks for a line starting with "[". When it finds one, it cuts out the name with line.substring(1, line.indexOf("]")). An inner loop then reads lines until it reaches a blank line or the end of input, and passes each line to lineParser. lineParser splits at the first '=' without any trimming. After the inner loop, line holds the blank line that ended the section, or null. The CRC check only ever sees lines that are outside a section. Everything depends on a blank line separating the sections.

That dependence causes the first real gap. Take "[A]\nk=1\n[B]\nk=2". The inner loop for A never sees a blank line, so "[B]" is treated as an ordinary line. lineParser finds no '=' in it and returns null, so the header is dropped. Then "k=2" goes into A and overrides the earlier value. The result today is A = {k=2} and no B section at all. With the new parser, a header closes the current section and opens a new one, so the result is A = {k=1} and B = {k=2}.

The second gap is whitespace. "BuildNumber = 1234" gives the key "BuildNumber " and the value " 1234". The installer asks for getValue("Build", "BuildNumber"), and the patch code makes a similar lookup with its own section and key constants. Both would get null from a file written in the spaced style, which many INI writers produce. A header like "[ Build ]" today becomes a section named " Build ". I want keys, values and section names trimmed, so that the example returns "1234" and the header returns "Build".

The third gap is comments. Inside a section, "; note=x" is stored as the key "; note" with the value "x". A comment line without '=' is dropped only because lineParser happens to reject it. I will treat lines whose first non-blank character is ';' or '#' as comments and skip them without ending the section. The set of marker characters will be a final field next to TAG, in the same style as the other fields.

The fourth gap is a header with no "]". Today line.indexOf("]") returns -1, so substring(1, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch in mainParser does not handle it, and it escapes doParsing. In the new parser such a line is simply not a header.

Rather than adding more special cases to the nested loops, I am rewriting the body as a single pass over the lines. The only state is the section currently being filled, or null when outside any section. Each line is trimmed once, and then:
- a blank line closes the section;
- a line that parses as a header opens a new map, puts it into mParsingData straight away, and makes it current;
- inside a section, comment lines are skipped, and everything else goes through lineParser;
- outside a section, the old CRC branch runs unchanged.

This removes the awkward hand-off where line carried a blank line or null out of the inner loop, along with the extra "if(line == null) break" checks. A smaller alternative would be to recognise "[" inside the old inner loop. That would mean pushing the header line back to the outer loop, which is harder to follow than a state variable.

Putting the new map into mParsingData when its header is seen, rather than after the section ends, keeps the documented rules. A repeated section name still replaces the whole earlier section, because put swaps in a fresh empty map. A repeated key still keeps the later value. The old inner put only happened after a complete read, but a failed read makes doParsing null the whole map anyway, so this timing difference cannot be observed.

lineParser now trims its input and both halves. Its guard of indexEqual > 0 and not last now applies to the trimmed string. Since the trimmed string starts and ends with non-blank characters, neither half can become empty after trimming, so the rule that entries with an empty key or value are dropped still holds. For example, "a =" is still rejected, and "a = b=c" gives ["a", "b=c"]. Its doc comment has to change, because it currently promises no trimming. The old for loop that stepped i by two is replaced by a direct put of elements 0 and 1. Its comment already noted that it only ever did a single put.

Header recognition goes into a small private method. It returns the trimmed text between the leading '[' and the first ']', or null when there is no ']'. I am keeping "[]" valid with an empty name, because today it produces a section named "", and I don't want to change that. Text after the "]" is still ignored, as it is today.

A few edge cases deserve care:
- A "[" line with no "]" inside a section now falls through to lineParser, just as any other line there does today. So "[x=y" still becomes the key "[x". Outside a section it is ignored instead of throwing.
- A header with leading spaces, such as "  [B]", is now recognised. Today it was ignored outside a section and treated as a non-pair line inside one.
- Comment markers are only checked inside sections. Outside, such lines were already ignored.
- The CRC branch still tests the untrimmed line, so the way "<key:value>" lines are recognised and stored does not move at all. I am deliberately not touching that format.

What a caller can notice is limited to these changes:
values, keys and section names that really had surrounding spaces now lose them;
- commented lines no longer appear in getFirstKeyMapData or getParsingData;
back-to-back sections now stay separate, and headers with leading spaces are recognised;
- a malformed header no longer raises an exception.

Well-formed files of the kind the two callers read, with blank-line-separated sections and unspaced "key=value" lines, produce exactly the same map as before.

The class comment and the doParsing doc should describe the accepted layout, since doParsing is the entry point callers use. The comment that said a section runs to the next blank line gains "or the next section header". The comment about line holding the blank line after a section goes away, along with the code it described.

A test should pin down these cases:
- back-to-back sections give two maps;
- "BuildNumber = 1234" answers "1234";
- "[ Build ]" is found as "Build";
- ";x=1" and "#y=2" are absent while the next key in the same section is still present;
- a "[Build" line makes doParsing return true rather than throw, and later lookups still work;
- a repeated header still replaces the earlier section;
- a "<key:value>" line after a blank line still lands under "CRC";
- a line such as "k=" is still dropped.

@@ -2,7 +2,8 @@
  * Parses an INI-style text stream into a map from section name to key/value map, plus an optional
  * "CRC" entry. doParsing must run first: it fills mParsingData through mainParser and lineParser,
  * and every getter reads that shared map. A failed parse leaves the map null, so getValue then
- * answers null.
+ * answers null. Section names, keys and values are trimmed, lines starting with ';' or '#' inside
+ * a section are comments, and a "[name]" header also closes the section before it.
  */
 package com.telsarix.v3mobileplus.interfaces.installer;
 
@@ -21,27 +22,57 @@
 	private final boolean DEBUG = false;
 	private final String TAG = "MobileCommon/INIFileParser";
 	
+	/** Characters that mark a whole line as a comment inside a section. */
+	private final String COMMENT_MARKERS = ";#";
+	
 	private Map<String, Map<String, String > > mParsingData = null;
 	
 	/**
-	 * Splits at the first '=' only, without trimming, so "a=b=c" gives ["a", "b=c"]. Returns null
-	 * when there is no '=', when the line starts with '=', or when '=' is the last character, so
-	 * entries with an empty key or value are dropped.
+	 * Trims the line, splits it at the first '=' and trims both sides, so "a = b=c" gives
+	 * ["a", "b=c"]. Returns null when there is no '=', when the trimmed line starts with '=', or
+	 * when '=' is its last character, so entries with an empty key or value are dropped.
 	 */
 	private ArrayList<String> lineParser(String str) {
 	
 		ArrayList<String> vec = new ArrayList<String>();
 		vec.clear();
-		int indexEqual = str.indexOf("=");
-		
-		if(indexEqual > 0 && indexEqual != (str.length() - 1)) {
+		String trimmed = str.trim();
+		int indexEqual = trimmed.indexOf("=");
+		
+		if(indexEqual > 0 && indexEqual != (trimmed.length() - 1)) {
 			
-			vec.add(str.substring(0,indexEqual));
-			vec.add(str.substring(indexEqual+1));
+			vec.add(trimmed.substring(0,indexEqual).trim());
+			vec.add(trimmed.substring(indexEqual+1).trim());
 		} else {
 			vec = null;
 		}
 		return vec;
+	}
+	
+	/**
+	 * Returns the trimmed name between the leading '[' and the first ']' of an already trimmed
+	 * line, or null when the line is not a section header. "[ Build ]" gives "Build", "[]" gives
+	 * an empty name and "[Build" gives null. Text after the ']' is ignored.
+	 */
+	private String sectionNameParser(String str) {
+		
+		if(false == str.startsWith("[")) {
+			return null;
+		}
+		
+		int indexClose = str.indexOf("]");
+		if(indexClose < 0) {
+			return null;
+		}
+		
+		return str.substring(1, indexClose).trim();
+	}
+	
+	/**
+	 * True when the first character is one of COMMENT_MARKERS. Expects a trimmed, non-empty line.
+	 */
+	private boolean isCommentLine(String str) {
+		return COMMENT_MARKERS.indexOf(str.charAt(0)) >= 0;
 	}
 	
 	private boolean mainParser(InputStream assetsFileStream) {
@@ -59,45 +90,44 @@
 			String line = null;
 			
 			try {
-				while((line = bufreader.readLine()) != null) {					
-					
-					// A section runs from its "[name]" line to the next blank line or the end of
-					// input. A repeated section name replaces the whole earlier section, and a
-					// repeated key keeps the later value. Lines outside a section that do not
-					// start with "<" are ignored.
-					if(true == line.startsWith("[")) {
-						Map<String, String > dicName = new HashMap<String, String >();
-						dicName.clear();
+				// Section currently being filled, or null outside any section.
+				Map<String, String > currentSection = null;
+				
+				while((line = bufreader.readLine()) != null) {
+					
+					String trimmed = line.trim();
+					
+					// A section runs from its "[name]" line to the next blank line, the next
+					// section header or the end of input. A repeated section name replaces the
+					// whole earlier section, and a repeated key keeps the later value. Lines
+					// outside a section that do not start with "<" are ignored.
+					if(trimmed.length() == 0) {
+						currentSection = null;
+						continue;
+					}
+					
+					String parentName = sectionNameParser(trimmed);
+					if(parentName != null) {
+						currentSection = new HashMap<String, String >();
+						currentSection.clear();
+						mParsingData.put(parentName, currentSection);
+						continue;
+					}
+					
+					if(currentSection != null) {
+						// Comment lines and lines without a usable "key=value" pair are skipped
+						// without closing the section.
+						if(true == isCommentLine(trimmed)) {
+							continue;
+						}
 						
-						String parentName = line.substring(1, line.indexOf("]"));
-						
-						line = bufreader.readLine();
-						
-						while(line != null && line.trim().length() > 0) {
-							// dic Parsing
-							ArrayList<String> vec = null;
-							vec = lineParser(line);
-							if(vec != null) {
-								// lineParser yields exactly one pair, so this loop does a single
-								// put.
-								for (int i = 0; i < vec.size(); i++,i++) {									
-									dicName.put(vec.get(i), vec.get(i+1));					  
-								}
-								vec.clear();
-							}
-							line = bufreader.readLine();
-							
-							if(line == null) {
-								break;
-							}
+						ArrayList<String> vec = null;
+						vec = lineParser(trimmed);
+						if(vec != null) {
+							currentSection.put(vec.get(0), vec.get(1));
+							vec.clear();
 						}
-						mParsingData.put(parentName, dicName);
-					}	
-					
-					// After a section, line holds the blank line that ended it, or null when the
-					// input ended inside the section.
-					if(line == null) {
-						break;
+						continue;
 					}
 					
 					// CRC line: <key:value>
@@ -127,6 +157,9 @@
 	
 	/**
 	 * Turns a failed parse into a null map, which the getters below depend on.
+	 * Accepted layout: "[name]" opens a section, which runs to the next blank line or header;
+	 * "key = value" lines inside it are trimmed; ';' and '#' lines inside it are comments; a "["
+	 * line without ']' is not a header; "<key:value>" lines outside sections fill "CRC".
 	 */
 	public boolean doParsing(InputStream assetsFileStream) {
 
